The classifier tests leave two behaviours pinned on a single case. Finding a translation key nested among literal siblings is checked only through classifyGame. The rule that the overlay flag suppresses classification is checked only with a death key. A regression where the HUD or chat path stops searching siblings, or where the overlay rule applies only to some kinds of message, would go unnoticed. The tests should check nested keys through all three entry points. They should also show, for each kind of game message, that the overlay flag is the only thing that turns a real category into null.

The test class pins most classification rules against one or two entry points each. Two of them are thinner than the rest. keyFoundInSibling builds a "> " literal, appends a "! " literal, appends a death key beneath that, and asserts DEATH_KILL only through classifyGame with overlay false. commandOutputAnnouncementsAndPlainText ends with a single assertNull on classifyGame(key("death.attack.player"), true). Its comment says the result is null "even for a death key", which claims a general rule but tests only one key.

The gap matters because the three entry points are separate methods with different signatures. classifyHud takes a tag and changes its answer for untagged literal text. classifyChat takes only the component. They probably share one key lookup, but nothing here proves that. Suppose classifyHud reads only the root component's contents. A nested death key would then fall through. Under SYSTEM it would probably be reported as COMMAND_OUTPUT, since that is what hudUserChatAndSystemTag shows for keyless literal text with the system tag. With null it would be reported as USER_CHAT. No current test would catch either result. The same applies to the overlay flag. If the implementation returns null for overlay messages only after deciding a category, and only along some branches, a join message or a "[@]" literal could leak through with overlay set while the death case still passes.

The feature, then, is wider coverage of these two rules. No assertion is dropped or loosened. The nested structure is written inline today and will be needed several times. I want a small private helper next to key() that wraps a component two levels down among literal siblings, in the same "> " and "! " shape. keyFoundInSibling then keeps its classifyGame assertion unchanged in meaning and gains three more. It checks a nested "death.fell.accident.generic" through classifyHud with null and expects DEATH_KILL. It checks a nested "commands.message.display.incoming" through classifyChat and expects PRIVATE_MESSAGES. It checks a nested "multiplayer.player.left" through classifyHud with SYSTEM and expects JOIN_LEAVE. I chose each key and tag pairing because the flat form of that same pairing is already asserted elsewhere in the class. The nested cases change only the nesting, so a failure points straight at sibling traversal and not at some other rule.

The SYSTEM case is the most telling one. Today classifyHud(Component.literal("Saved the game"), SYSTEM) gives COMMAND_OUTPUT. So a HUD path that missed the nested join key would answer COMMAND_OUTPUT, not JOIN_LEAVE. With null, the same miss would give USER_CHAT, not DEATH_KILL. Both mistakes produce a concrete wrong category, not a crash, which is exactly what the assertions should catch.

For the overlay rule I considered adding more assertNull lines to the existing test. A single loop over varied messages states the rule better. The loop also asserts that each message is non-null when overlay is false. Without that half, a message the classifier ignores anyway would pass the null check for the wrong reason. The new test sits right after commandOutputAnnouncementsAndPlainText, where the existing overlay assertion lives, and that comment points forward to it. The pairing needs assertNotNull, so the static import list grows by one line.

The messages in the loop cover each kind classifyGame is already shown to handle. They are a join key, the admin key with "@", a plain command key, the "[@] Done" literal, the "Saved the game" literal, and the nested death key. With overlay false these are known from existing assertions to give JOIN_LEAVE, COMMAND_BLOCK_OUTPUT, COMMAND_OUTPUT, COMMAND_BLOCK_OUTPUT, COMMAND_OUTPUT and DEATH_KILL, so assertNotNull is safe for each. With overlay true the existing comment implies null for all of them. Today only the death key is checked, so for example classifyGame(Component.literal("[@] Done"), true) is not asserted anywhere. With the new test it must be null.

One Java detail needs care. Component.literal returns a MutableComponent while key() and the helper return Component. List.of therefore infers List<Component> cleanly even without an explicit target type, since MutableComponent is a Component. Declaring the local as List<Component> matches that. The loop variable is typed as Component to match classifyGame's parameter.

Private messages are left out of the overlay loop on purpose. They are asserted only through classifyChat and classifyHud, never through classifyGame. Whether classifyGame classifies them is not established here, and the non-null half could fail for a reason unrelated to overlay. The same goes for putting user-chat keys through classifyGame. The loop uses only messages whose overlay-false result the class already pins.

Finally, the header comment describes what the tests cover. It gains a sentence saying that nested key lookup is checked through all three entry points and the overlay flag across several kinds of game message. The comment in keyFoundInSibling is updated so it no longer implies a single path. No production code is touched. Every existing assertion keeps its inputs and expected values; the original nested classifyGame case is only rebuilt through the helper, into the same structure.

@@ -3,7 +3,8 @@
  * also an overlay flag, and classifyHud also a GUI tag that is either null or the system tag. Each
  * test builds translatable or literal components and checks the ChatCategory chosen, mostly from
  * the translation key, with arguments, the tag, the overlay flag and nesting changing the result
- * in the cases shown.
+ * in the cases shown. Keys nested among literal siblings are looked up through all three entry
+ * points, and the overlay flag is checked against every kind of game message shown here.
  */
 package just.sybau.net.client.chat;
 
@@ -11,6 +12,7 @@
 import static just.sybau.net.client.chat.MessageClassifier.classifyGame;
 import static just.sybau.net.client.chat.MessageClassifier.classifyHud;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -31,6 +33,13 @@
      */
     private static Component key(String key, Object... args) {
         return Component.translatable(key, args);
+    }
+
+    /**
+     * Places the component two levels down among literal siblings, as in "> ! ...".
+     */
+    private static Component nested(Component inner) {
+        return Component.literal("> ").append(Component.literal("! ").append(inner));
     }
 
     @Test
@@ -62,8 +71,24 @@
         // Literal text has no key, so the "[@]" prefix alone marks command-block output.
         assertEquals(ChatCategory.COMMAND_BLOCK_OUTPUT, classifyGame(Component.literal("[@] Done"), false));
         assertEquals(ChatCategory.COMMAND_OUTPUT, classifyGame(Component.literal("Saved the game"), false));
-        // With the overlay flag set the result is null, even for a death key.
+        // With the overlay flag set the result is null, even for a death key; more kinds follow below.
         assertNull(classifyGame(key("death.attack.player"), true));
+    }
+
+    @Test
+    void overlaySuppressesEveryKind() {
+        List<Component> messages = List.of(
+                key("multiplayer.player.joined"),
+                key("chat.type.admin", "@", "done"),
+                key("commands.time.set"),
+                Component.literal("[@] Done"),
+                Component.literal("Saved the game"),
+                nested(key("death.attack.player")));
+        for (Component message : messages) {
+            // Each message has a category without the overlay flag, so only the flag makes it null.
+            assertNotNull(classifyGame(message, false));
+            assertNull(classifyGame(message, true));
+        }
     }
 
     @Test
@@ -78,8 +103,11 @@
 
     @Test
     void keyFoundInSibling() {
-        // The key sits two levels down among literal siblings and is still found.
-        Component wrapped = Component.literal("> ").append(Component.literal("! ").append(key("death.attack.player")));
-        assertEquals(ChatCategory.DEATH_KILL, classifyGame(wrapped, false));
+        // The key sits two levels down among literal siblings and is still found by every entry point.
+        assertEquals(ChatCategory.DEATH_KILL, classifyGame(nested(key("death.attack.player")), false));
+        assertEquals(ChatCategory.DEATH_KILL, classifyHud(nested(key("death.fell.accident.generic")), null));
+        assertEquals(ChatCategory.PRIVATE_MESSAGES, classifyChat(nested(key("commands.message.display.incoming"))));
+        // With the system tag a missed key would fall back to command output, not join/leave.
+        assertEquals(ChatCategory.JOIN_LEAVE, classifyHud(nested(key("multiplayer.player.left")), SYSTEM));
     }
 }
